Wooden buckets do not work with anything that moves fluid through Forge's item fluid capability. Each stack gets a generic one-millibucket tank. A wooden water bucket therefore reports itself as empty and gives nothing when drained. A single empty wooden bucket can take one millibucket of any fluid, lava included, into its item data without changing what the item is. Wooden buckets should behave like real buckets here. A filled one reports and gives up exactly one bucket of its fluid and becomes the empty wooden bucket. The empty one takes a full bucket of water, the only thing it picks up in the world, and becomes the water bucket.

Today initCapabilities hands every stack a FluidHandlerItemStack built on the stack with a capacity of 1. That template keeps its contents in the stack's own tag and knows nothing about the item it is attached to. The whole meaning of a wooden bucket lives in the item instead. containedBlock says whether this is the empty bucket (Blocks.field_150350_a) or a filled one, and filling or emptying swaps one item for another, as fillBucket and the placement branch of func_77659_a show. The capability and the item therefore describe two different things.

This is visible from outside. A tank, pipe or any mod code that asks a wooden water bucket for its contents sees an empty one-millibucket tank, and draining it yields nothing. The empty bucket, if I read the template right, accepts up to one millibucket of any fluid while the stack holds a single item. It writes that into the stack's tag and leaves the item as IMC.item_wooden_bucket. That tag is useless, and it also keeps the bucket from merging with clean empty buckets. Nothing checks the fluid type, so lava goes in as easily as water. The in-world pickup, by contrast, refuses everything but still water.

What I want is a handler that derives its contents from the item currently in the container. A filling or draining call then replaces the container with the other bucket item, and getContainer hands that replacement back. Forge's own bucket wrapper follows the same pattern for vanilla buckets, and IFluidHandlerItem is designed around it. Callers such as the fluid utilities read getContainer after a successful action and put that stack back in the slot. I will keep the container in a mutable field of a small nested class that implements both IFluidHandlerItem and ICapabilityProvider, and return it from initCapabilities in place of the template.

I considered subclassing FluidHandlerItemStack and overriding canFillFluidType and the capacity. That keeps the NBT-backed storage, so a water bucket still reads as empty until something writes a tag into it. A filled item that claims to be empty is the core of the problem, so the contents have to come from the item and not from stored data.

To get the contents from the item, I give the class a public method that returns a FluidStack of one full bucket for a filled bucket and null for the empty one. It looks the fluid up with FluidRegistry.lookupFluidForBlock on containedBlock. The water bucket is built with Blocks.field_150358_i, the flowing water block, and as far as I know the registry maps flowing water to FluidRegistry.WATER. Any other filled bucket of this class gets its fluid the same way, or reports nothing if its block has no fluid. The method returns a fresh FluidStack every time, because callers are free to change the amount of what they receive.

The other direction needs a mapping from a fluid to the filled bucket item. I add a private static helper next to fillBucket that answers IMC.item_wooden_bucket_water for water and null for everything else. Restricting it to water is deliberate. It mirrors the pickup branch of func_77659_a, which only takes a Material.field_151586_h block with level 0, so a tank cannot get lava into a bucket that the world never lets you fill with lava. I also extend the comment on that branch so the two rules stay visibly tied together.

Fill accepts only when the container is exactly one IMC.item_wooden_bucket and the resource offers at least Fluid.BUCKET_VOLUME of water. It returns that full volume, and on a real fill it swaps the container for a new water bucket stack. Drain by amount succeeds only when the container is a single filled bucket and maxDrain is at least a bucket. It returns the contained fluid and, on a real drain, replaces the container with a new IMC.item_wooden_bucket. Drain by resource adds a check that the requested fluid matches and the requested amount covers a bucket, then defers to drain by amount. Simulated calls answer the same but leave the container alone.

The single-item requirement matters because empty wooden buckets stack to 16. A handler cannot turn one item of a stack of sixteen into something else without somewhere to put the result. The fluid utilities copy a single item before asking, so requiring a count of one loses nothing for them. A filled bucket should not stack in the first place, but the same check protects against odd stacks made by commands.

Take a single wooden water bucket under the present lines. getTankProperties reports no contents with capacity 1, and drain(1000, true) returns null with the item unchanged. Under the new lines the properties report water at 1000 with capacity 1000. drain(1000, true) returns 1000 of water, and getContainer then returns one IMC.item_wooden_bucket. drain(500, true) returns null, since a bucket cannot be half emptied.

Now take a single empty wooden bucket. Today fill of 1000 lava with doFill true returns 1 and writes that millibucket into the stack's tag. With the change it returns 0 and nothing happens. fill of 1000 water returns 1000 and the container becomes one IMC.item_wooden_bucket_water. fill of 999 water returns 0. A stack of two empty buckets refuses every fill in both cases.

The in-world behaviour of func_77659_a, fillBucket and the cow milking in func_111207_a stays as it is. The change touches only what the capability reports and does. The callers that build item_wooden_bucket and item_wooden_bucket_water keep their constructor arguments, so nothing outside needs adjusting. Milk has no registered fluid by default, so I leave it out of the fill mapping entirely. Stacks that already carry a stray fluid tag from the old template keep it. The new handler ignores it, and I do not try to clean it up from here.

The comments need to follow. The file header says initCapabilities gives each stack "a fluid handler", and the javadoc on initCapabilities describes the one-millibucket FluidHandlerItemStack. Both become false, so I rewrite them to describe a handler that reports and swaps whole buckets. The class and field comments gain a sentence saying containedBlock also decides the fluid the capability reports. The FluidHandlerItemStack import goes away, and Capability, EnumFacing, Fluid, FluidRegistry, FluidStack, CapabilityFluidHandler, IFluidHandlerItem, IFluidTankProperties and FluidTankProperties come in.

A test should pin down several things. A single water bucket drains exactly one bucket of water and becomes the empty wooden bucket, and a simulated drain leaves the container untouched. Drains below a bucket, or of the wrong fluid, return null. A single empty bucket fills with a full bucket of water into the water bucket and refuses lava and partial amounts. A stack of two refuses both operations. getContainer must reflect the swap only after a real action. getTankProperties must keep reporting a capacity of one bucket for both the empty and the filled item.

@@ -3,7 +3,8 @@
  * from the player, lets ForgeEventFactory.onBucketUse decide first, then the empty bucket picks up
  * a liquid block through fillBucket while a filled one places its block with the inherited
  * func_180616_a and turns back into IMC.item_wooden_bucket. func_111207_a fills the empty bucket
- * from ordinary cows, and initCapabilities gives each stack a fluid handler.
+ * from ordinary cows, and initCapabilities gives each stack a fluid handler that reports the
+ * bucket's contents and swaps the item when a whole bucket is filled or drained through it.
  */
 package imc.common;
 
@@ -22,22 +23,31 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.ForgeEventFactory;
-import net.minecraftforge.fluids.capability.templates.FluidHandlerItemStack;
+import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.FluidTankProperties;
+import net.minecraftforge.fluids.capability.IFluidHandlerItem;
+import net.minecraftforge.fluids.capability.IFluidTankProperties;
 
 /**
  * One class serves the empty bucket and every filled one. containedBlock tells them apart, and
- * the empty bucket is the one whose block is Blocks.field_150350_a.
+ * the empty bucket is the one whose block is Blocks.field_150350_a. The same block decides which
+ * fluid, if any, the stack's fluid capability reports.
  */
 public class ItemWoodenBucket extends ItemBucket {
 	/**
 	 * Set once in the constructor alongside the superclass; compared with Blocks.field_150350_a to
-	 * pick the empty-bucket branches.
+	 * pick the empty-bucket branches, and looked up in FluidRegistry to find the contained fluid.
 	 */
 	private Block containedBlock;
 
@@ -51,6 +61,18 @@
 		this.func_77637_a(IMC.wooden_bucket ? CreativeTabs.field_78026_f : null);
 		this.containedBlock = containedBlock;
     }
+
+	/**
+	 * Returns a fresh stack of one full bucket of the fluid this bucket holds, or null for the
+	 * empty bucket and for a block that has no registered fluid.
+	 */
+	public FluidStack getContainedFluid() {
+		if (this.containedBlock == Blocks.field_150350_a) {
+			return null;
+		}
+		Fluid fluid = FluidRegistry.lookupFluidForBlock(this.containedBlock);
+		return fluid == null ? null : new FluidStack(fluid, Fluid.BUCKET_VOLUME);
+	}
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
@@ -85,7 +107,8 @@
 
                 // Only a block of Material.field_151586_h whose field_176367_b property is 0 is
                 // taken, as IMC.item_wooden_bucket_water; any other block, other liquids included,
-                // gives FAIL.
+                // gives FAIL. Filling through the fluid capability follows the same rule and only
+                // accepts water.
                 if (material == Material.field_151586_h && state.func_177229_b(BlockLiquid.field_176367_b).intValue() == 0) {
                 	// The block is cleared before fillBucket runs, and fillBucket decides whether
                 	// the held stack shrinks.
@@ -138,6 +161,17 @@
         }
     }
 	
+	/**
+	 * The filled bucket an empty one turns into when given a full bucket of resource, or null when
+	 * the wooden bucket cannot hold that fluid. Only water is accepted.
+	 */
+	private static Item fullBucketFor(FluidStack resource) {
+		if (resource != null && resource.getFluid() == FluidRegistry.WATER) {
+			return IMC.item_wooden_bucket_water;
+		}
+		return null;
+	}
+
 	@Override
     public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase target, EnumHand hand) {
         // Only EntityCow targets that are not EntityWildCow, with the empty wooden bucket and
@@ -164,11 +198,95 @@
     }
 
 	/**
-	 * Each stack gets a FluidHandlerItemStack on itself with capacity 1; the nbt argument is not
-	 * used.
+	 * Each stack gets a handler whose contents follow the bucket item in it: one full bucket of
+	 * fluid for a filled bucket, nothing for the empty one. The nbt argument is not used.
 	 */
 	public ICapabilityProvider initCapabilities(ItemStack stack, NBTTagCompound nbt) {
-		return new FluidHandlerItemStack(stack, 1);
+		return new WoodenBucketFluidHandler(stack);
+	}
+
+	/**
+	 * Fluid view of a single wooden bucket. Filling and draining only work on a stack of one and
+	 * always move a whole bucket; a real fill or drain replaces the container with the other
+	 * bucket item, which getContainer then returns.
+	 */
+	private static class WoodenBucketFluidHandler implements IFluidHandlerItem, ICapabilityProvider {
+		private ItemStack container;
+
+		WoodenBucketFluidHandler(ItemStack container) {
+			this.container = container;
+		}
+
+		@Override
+		public ItemStack getContainer() {
+			return this.container;
+		}
+
+		private FluidStack getFluid() {
+			Item item = this.container.func_77973_b();
+			return item instanceof ItemWoodenBucket ? ((ItemWoodenBucket) item).getContainedFluid() : null;
+		}
+
+		@Override
+		public IFluidTankProperties[] getTankProperties() {
+			return new IFluidTankProperties[] { new FluidTankProperties(getFluid(), Fluid.BUCKET_VOLUME) };
+		}
+
+		@Override
+		public int fill(FluidStack resource, boolean doFill) {
+			if (this.container.func_190916_E() != 1 || this.container.func_77973_b() != IMC.item_wooden_bucket
+					|| resource == null || resource.amount < Fluid.BUCKET_VOLUME) {
+				return 0;
+			}
+			Item fullBucket = fullBucketFor(resource);
+			if (fullBucket == null) {
+				return 0;
+			}
+			if (doFill) {
+				this.container = new ItemStack(fullBucket);
+			}
+			return Fluid.BUCKET_VOLUME;
+		}
+
+		@Override
+		public FluidStack drain(FluidStack resource, boolean doDrain) {
+			if (resource == null || resource.amount < Fluid.BUCKET_VOLUME) {
+				return null;
+			}
+			FluidStack contained = getFluid();
+			if (contained == null || !contained.isFluidEqual(resource)) {
+				return null;
+			}
+			return drain(Fluid.BUCKET_VOLUME, doDrain);
+		}
+
+		@Override
+		public FluidStack drain(int maxDrain, boolean doDrain) {
+			if (this.container.func_190916_E() != 1 || maxDrain < Fluid.BUCKET_VOLUME) {
+				return null;
+			}
+			FluidStack contained = getFluid();
+			if (contained == null) {
+				return null;
+			}
+			if (doDrain) {
+				this.container = new ItemStack(IMC.item_wooden_bucket);
+			}
+			return contained;
+		}
+
+		@Override
+		public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
+			return capability == CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY;
+		}
+
+		@Override
+		public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
+			if (capability == CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY) {
+				return CapabilityFluidHandler.FLUID_HANDLER_ITEM_CAPABILITY.cast(this);
+			}
+			return null;
+		}
 	}
 
 }
